A thrown bridge rope is supposed to miss after five seconds in the air, but that limit is fixed for every rope and is forgotten when the rope is saved. After a world or chunk reload, a rope already in flight starts counting from zero again and gets another full five seconds. The flight time already spent should survive a save and reload. The flight limit should also be adjustable for an individual rope, so other throwers or test setups can ask for a shorter or longer flight. Existing saves and existing throws must behave as they do now.

Today the rope's flight limit is the constant `VOL_MAX`, 100 ticks. In `tick()` it is compared against `tickCount`, the entity's age. The comparison sits in one condition with the floor check (more than 8 blocks under the build floor) and the horizontal range check (`PORTEE[calibre] + 3.0`). Any of the three sends the rope to `rater("loin")`, which refunds it.

The weakness is in persistence. `addAdditionalSaveData` stores `depart`, `calibre`, `paye`, `fini` and the thrower's UUID, but nothing about how long the rope has flown. As far as I know, the base entity does not save the age of a generic projectile, so `tickCount` comes back as 0 after loading. A rope saved at age 80 therefore flies up to 101 more ticks after the reload, 181 in total, instead of the 21 it had left. The range and floor checks still apply, but the time limit, the one meant to catch ropes that hover or drift, is reset by every unload.

The second gap is that the limit is a private constant. No caller can ask a particular rope for a different budget. The throwing item builds the rope through the five-argument constructor and sets no other fields, and the tests set `depart`, `calibre` and `paye` directly on the public fields. A public field with a default therefore fits the class's existing style better than a new constructor parameter. It also leaves every current construction untouched.

So I give each rope a public `volMax`, initialised to `VOL_MAX`, and compare `tickCount` against it in `tick()`. I guard it with `Math.max(1, volMax)` so that a zero or negative value cannot make every tick an instant miss. A rope that keeps the default compares against 100 exactly as before. A rope given `volMax = 40` misses once `tickCount` reaches 41.

For persistence I write the current `tickCount` and `volMax` under two new keys, `volPont` and `volMaxPont`, and restore them in `readAdditionalSaveData`. I keep the count on `tickCount` itself rather than adding a separate counter incremented in `tick()`. The reason is that the level, not `tick()`, probably advances `tickCount`. The tests call `tick()` directly up to 140 times and rely on the rope ending through the other limits. A private counter bumped inside `tick()` would start to trip at 101 manual ticks and could change what those tests observe. Restoring `tickCount` changes nothing for them.

On loading, `volPont` is read with `getInt`, which yields 0 when the key is absent. An old save therefore loads with no flight time spent, exactly like today, and I clamp it at 0 against a corrupt negative value. `volMaxPont` falls back to `VOL_MAX` when absent, in the same way `paye` falls back to its field default, and a stored value below 1 is lifted to 1. Both keys are new, and none of the existing keys change meaning, so old saves stay readable and new saves only carry two extra integers.

I also have to correct the comments. The `VOL_MAX` javadoc becomes the default limit rather than the limit, the new field documents its floor of 1, and the comment above the miss condition in `tick()` now says "after volMax ticks (100 by default)" instead of a fixed 100. The rest of that condition, the floor and range checks, stays as it is.

A test should pin down two things. First, saving a rope at age 80 with `depart` set and loading it into a fresh entity gives `tickCount` 80, and the rope misses after at most 21 further level ticks rather than 101. Second, a rope with `volMax` set to 40 survives a save and load with 40 intact, and a stored 0 or negative limit comes back as 1. A load from a tag without the new keys should also give age 0 and limit 100.

@@ -22,7 +22,7 @@
  */
 public class CordePontLancee extends ThrowableItemProjectile {
     /**
-     * Flight limit in ticks: 100 is five seconds at 20 ticks per second.
+     * Default flight limit in ticks: 100 is five seconds at 20 ticks per second.
      */
     private static final int VOL_MAX = 100;
 
@@ -34,6 +34,11 @@
     public boolean paye = true;
     /** UUID du lanceur, pour lui rendre la corde. */
     public UUID lanceur;
+    /**
+     * Flight limit of this rope in ticks, VOL_MAX unless the thrower sets another. Values below 1
+     * are treated as 1.
+     */
+    public int volMax = VOL_MAX;
     /**
      * Set once the rope is hooked or has missed, so it is never consumed or refunded twice.
      */
@@ -69,9 +74,9 @@
         if (level().isClientSide || !isAlive() || depart == null) return;
         // Horizontal distance from the centre of the start block; height is ignored.
         double distance = Math.hypot(getX() - depart.getX() - 0.5, getZ() - depart.getZ() - 0.5);
-        // A miss after 100 ticks, more than 8 blocks under the build floor, or beyond range plus
-        // 3; a range of 20 allows 23 blocks.
-        if (tickCount > VOL_MAX || getY() < level().getMinBuildHeight() - 8 || distance > Ponts.PORTEE[calibre] + 3.0) {
+        // A miss after volMax ticks (100 by default), more than 8 blocks under the build floor, or
+        // beyond range plus 3; a range of 20 allows 23 blocks.
+        if (tickCount > Math.max(1, volMax) || getY() < level().getMinBuildHeight() - 8 || distance > Ponts.PORTEE[calibre] + 3.0) {
             rater("loin");
         }
     }
@@ -124,6 +129,9 @@
         etiquette.putBoolean("paye", paye);
         etiquette.putBoolean("fini", fini);
         if (lanceur != null) etiquette.putUUID("lanceurPont", lanceur);
+        // Time already spent in flight, so a reload does not grant a fresh budget.
+        etiquette.putInt("volPont", tickCount);
+        etiquette.putInt("volMaxPont", volMax);
     }
 
     @Override
@@ -136,5 +144,8 @@
         paye = !etiquette.contains("paye") || etiquette.getBoolean("paye");
         fini = etiquette.getBoolean("fini");
         lanceur = etiquette.hasUUID("lanceurPont") ? etiquette.getUUID("lanceurPont") : null;
+        // Saves without these keys load with no flight time spent and the default limit.
+        tickCount = Math.max(0, etiquette.getInt("volPont"));
+        volMax = etiquette.contains("volMaxPont") ? Math.max(1, etiquette.getInt("volMaxPont")) : VOL_MAX;
     }
 }
